Requests sent through the tunnel only carry a body when the client declares a content length. A chunked upload goes to the gateway with no body, and chunk data arriving in a later read is mistaken for a new request line. Anything following a complete request in the same read is lost too.

Chunked bodies should reach the gateway whole, as ordinary requests with a content length, and chunked should win if both are given. Trailers may be dropped. Back-to-back requests should all go out, in order, ignoring stray blank lines between them. Broken chunking and other transfer codings should fail with an IOException.

The filter has to know where a request ends before it can encrypt it, since the whole request becomes the content of one outer tunnel request. At present it knows two ways to find that end: the blank line after the headers, or a count of bytes from Content-Length. The second exists only because the header parser allocates body when it meets that header. If body is still null once the headers are done, the request counts as complete on the spot.

That is wrong for a chunked upload. Take a POST with Transfer-Encoding: chunked whose headers arrive together with the 15 bytes "5\r\nhello\r\n0\r\n\r\n". Under the present lines body is null, buildRequest runs at once, and the gateway receives a request that announces a chunked body and has none. The variable rest is 15, but nothing uses it when body is null, so the upload simply disappears.

If the chunks come in a later read, it goes worse. The state has been reset by then, so the line "5" is handed to parseLine as a request line. The scanner finds the method "5", then has no token left for the path and throws NoSuchElementException. That is an unchecked exception out of a method that otherwise signals trouble with IOException.

The same assumption, that one read never holds more than one request, bites without any chunking. Two small GET requests in one buffer yield one tunnel request: index stops after the first header block, the first request is built, and the method returns. The second GET is never looked at. Since a chunked body makes it natural for a read to contain the end of one request and the start of another, I want to solve both together by making the filter consume its input until none is left.

So the proxy and gateway branch becomes a loop over the buffer. Each pass scans headers from index, reads the body from where the headers stopped, and either breaks to wait for more data or builds the request, resets, and goes round again. The results collect in one ByteArrayOutputStream. With the two GETs the first pass leaves index at the start of the second, the second pass ends at length, and both tunnel requests come back in order. With an incomplete request the stream is empty, so the caller still gets a zero-length array.

For the chunked body I consider two forms. One is to relay the raw chunk bytes under the original Transfer-Encoding header and only track where they end. The other is to decode them and declare a Content-Length. I choose decoding. The filter holds the whole body anyway, so the length is known, and requests with a Content-Length are the form this code already sends. Relaying raw chunks would rest on the gateway parsing them inside the tunnel, which still would have to be checked.

Decoding means the forwarded headers must change, and only for chunked requests. Content-Length, Transfer-Encoding and Trailer no longer describe what is sent, so they have to go, and one Content-Length with the decoded size takes their place. A Content-Length line can come before the Transfer-Encoding line, so the parser cannot decide while appending to headerBuffer. I therefore keep the headers as a list of lines and filter them when the request is built. For any other request every line goes out in the same order with the same line ends.

Chunked input arrives in arbitrary slices, so the decoder needs state that survives between calls. Four states are enough: expecting a size line, copying data, expecting the line end after the data, and skipping trailers. Size lines may be cut anywhere, and pendingLine already solves that for headers. I pull the line collecting out of scanHeaders into readLine, which both users share, so a bare newline is as acceptable after a chunk size as it is after a header.

With the example above, the new lines parse "5" as hexadecimal 5, copy "hello", accept the empty line end, parse "0", and finish on the blank line. The inner request then has Content-Length: 5 followed by "hello". If the read breaks inside "hello" after two bytes, chunkRemaining is 3, the call returns an empty array, and the next call picks up in the DATA state. A size of "1a;name=value" is 26, because anything from the semicolon on is an extension.

Consuming everything brings one trap. Some clients send an extra line end after a POST body. Today, in the same read, that is dropped with the rest of the buffer; in the loop it would be parsed as an empty request line and throw. So parseLine ignores empty lines as long as no request line has been seen. This also helps when the stray line end arrives in its own read, which currently throws. A client that sends more body than it declares does now have the surplus read as the next request, which is what the framing says it is.

When both Content-Length and chunked are present, the chunked framing decides. The array allocated for the declared length is replaced by the decoded bytes when the last chunk is in, and the old length header is among those left out. For any coding other than chunked or identity I raise an IOException rather than guess, because a body under "gzip, chunked" cannot be passed on with just a length. Identity means no coding at all, so it stays as it is handled now.

Broken chunking also becomes an IOException: a size that is not hexadecimal, is negative or does not fit an int, and data that does not stop where its size says. As the encryption failure does now, these reset the state before throwing. If a request fails after an earlier one in the same buffer has been built, the earlier result is lost with the exception. I accept that, since the caller probably gives up the connection on such an error anyway.

Ordinary bodies keep their path. The copy into body with bodyOffset is the same arithmetic, moved to readBody, which additionally reports the index after the copied bytes. A Content-Length of 0 still completes at once, because bodyOffset equals a length of 0. The reset gains the chunk state, and I leave hostHeader out of it as it is now. The class comment speaks only of a content length and needs to cover the rest.

Tests should decrypt the tunnel request and compare the inner one. The most telling case feeds the chunked example one byte at a time and expects output only on the last byte, identical to the output for a single read. Beyond that I would pin down two GETs in one read, a POST with a trailing line end followed by a GET, trailers being dropped, both length headers together, a size line with an extension, and the IOException for size "xyz" and for "gzip, chunked". A plain request with a Content-Length should produce the same inner bytes as before.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
@@ -35,9 +37,12 @@
  * only stripping the scheme and hostname from an absolute request path.
  *
  * Otherwise the filter buffers data until an entire request has come in (the headers, and the body
- * when a content length is given). Once it has, it parses out the HTTP headers and request line,
- * stitches together a new HTTP request from the pieces, encrypts it and wraps it in an outer
- * tunnel request.
+ * when a content length is given or the body is chunked). Once it has, it parses out the HTTP
+ * headers and request line, stitches together a new HTTP request from the pieces, encrypts it and
+ * wraps it in an outer tunnel request.
+ *
+ * A chunked body is decoded, and passed on with a content length instead. Its trailers are dropped.
+ * When the data holds several requests, each of them gets its own tunnel request, in order.
  */
 
 @SuppressLint("DefaultLocale")
@@ -45,8 +50,9 @@
 
     private boolean statusParsed;
     private boolean headersDone;
-    private StringBuilder headerBuffer;
+    private List<String> headerLines;
     private StringBuilder pendingLine = new StringBuilder();
+    private String currentLine;
     private boolean useProxy;
 
     private String method;
@@ -59,13 +65,26 @@
     private byte[] body;
     private int contentLength;
     private int bodyOffset;
+    private boolean bodyDone;
+
+    // What the next bytes of a chunked body are expected to be
+    private enum ChunkState { SIZE, DATA, DATA_END, TRAILER }
+
+    private boolean chunked;
+    private ChunkState chunkState = ChunkState.SIZE;
+    private int chunkRemaining;
+    private ByteArrayOutputStream chunkedBody;
 
     public ProxyRequestDataFilter(SecretKey key, URI uri, GatewayRoute route, String scheme, String host, int port) {
         super(key, uri, route, scheme, host, port);
     }
 
-    private void parseLine(String line) {
+    private void parseLine(String line) throws IOException {
         if (!statusParsed) {
+            if (line.equals("")) {
+                // Some clients send an extra line end after a body. It belongs to no request.
+                return;
+            }
             Scanner scanner = new Scanner(line);
             method = scanner.next();
             path = scanner.next();
@@ -82,35 +101,139 @@
                 contentLength = Integer.parseInt(scanner.next());
                 body = new byte[contentLength];
             }
+            if (token.startsWith("transfer-encoding:")) {
+                String coding = line.substring(line.indexOf(':') + 1).trim();
+                if (coding.equalsIgnoreCase("chunked")) {
+                    chunked = true;
+                } else if (!coding.equalsIgnoreCase("identity")) {
+                    throw malformedRequest("Unsupported transfer encoding: " + coding);
+                }
+            }
             if (token.startsWith("host:")) {
                 hostHeader = scanner.next();
             }
             if (!token.startsWith("host:") || !useProxy) {
-                headerBuffer.append(line);
-                headerBuffer.append(crlf);
+                headerLines.add(line);
             }
             scanner.close();
         }
     }
-    private int scanHeaders(int index, byte[] bytes, int limit) {
-        StringBuilder lineBuilder = pendingLine;
-        int i;
-        for (i = index; i < limit; ++i) {
-            if (headersDone) {
-                break;
-            }
-            char c = (char)bytes[i];
-            if (c == '\r') {
-                continue;
-            } else if (c == '\n') {
-                parseLine(lineBuilder.toString());
-                lineBuilder = new StringBuilder();
+
+    /**
+     * Takes bytes up to and including the next line end. The complete line, without its line end,
+     * is left in currentLine, which is null if the rest of the line has yet to come in.
+     */
+    private int readLine(int index, byte[] bytes, int limit) {
+        currentLine = null;
+        int i = index;
+        while (i < limit) {
+            char c = (char)bytes[i++];
+            if (c == '\n') {
+                currentLine = pendingLine.toString();
+                pendingLine = new StringBuilder();
+                break;
+            } else if (c != '\r') {
+                pendingLine.append(c);
+            }
+        }
+        return i;
+    }
+
+    private int scanHeaders(int index, byte[] bytes, int limit) throws IOException {
+        int i = index;
+        while (i < limit && !headersDone) {
+            i = readLine(i, bytes, limit);
+            if (currentLine != null) {
+                parseLine(currentLine);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Reads as much of the body as there is, and sets bodyDone once it is complete.
+     * Returns the index of the first byte that isn't part of the body.
+     */
+    private int readBody(int index, byte[] bytes, int limit) throws IOException {
+        if (chunked) {
+            return readChunks(index, bytes, limit);
+        }
+        if (body == null) {
+            bodyDone = true;
+            return index;
+        }
+        int avail = Math.min(limit - index, body.length - bodyOffset);
+        System.arraycopy(bytes, index, body, bodyOffset, avail);
+        bodyOffset += avail;
+        bodyDone = (bodyOffset == body.length);
+        return index + avail;
+    }
+
+    private int readChunks(int index, byte[] bytes, int limit) throws IOException {
+        int i = index;
+        while (i < limit && !bodyDone) {
+            if (chunkState == ChunkState.DATA) {
+                int avail = Math.min(limit - i, chunkRemaining);
+                chunkedBody.write(bytes, i, avail);
+                chunkRemaining -= avail;
+                i += avail;
+                if (chunkRemaining == 0) {
+                    chunkState = ChunkState.DATA_END;
+                }
             } else {
-                lineBuilder.append(c);
-            }
-        }
-        pendingLine = lineBuilder;
+                i = readLine(i, bytes, limit);
+                if (currentLine != null) {
+                    parseChunkLine(currentLine);
+                }
+            }
+        }
         return i;
+    }
+
+    private void parseChunkLine(String line) throws IOException {
+        switch (chunkState) {
+            case SIZE:
+                chunkRemaining = parseChunkSize(line);
+                // A chunk of size zero is the last one
+                chunkState = chunkRemaining > 0 ? ChunkState.DATA : ChunkState.TRAILER;
+                break;
+            case DATA_END:
+                if (!line.equals("")) {
+                    throw malformedRequest("Chunk data doesn't match the chunk size");
+                }
+                chunkState = ChunkState.SIZE;
+                break;
+            case TRAILER:
+                // Trailers are dropped, we only look for the blank line that ends them
+                if (line.equals("")) {
+                    body = chunkedBody.toByteArray();
+                    bodyDone = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int parseChunkSize(String line) throws IOException {
+        // Anything after a semicolon is a chunk extension
+        int end = line.indexOf(';');
+        String size = (end < 0 ? line : line.substring(0, end)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(size, 16);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            throw malformedRequest("Invalid chunk size: " + size);
+        }
+        return value;
+    }
+
+    private IOException malformedRequest(String message) {
+        reset();
+        return new IOException(message);
     }
 
     @Override
@@ -164,46 +287,64 @@
 
         useProxy = (route.requestStrategy == RoverLinkGatewayInterface.RequestStrategy.PROXY);
 
-        int index = scanHeaders(0, bytes, length);
-
-        if (!headersDone) {
-            return new byte[0];
-        }
-
-        byte[] result;
-        int rest = length - index;
-
-        // Read the content into the body buffer, then return nothing until it's done.
-
-        if (body != null) {
-            int avail = Math.min(rest, body.length - bodyOffset);
-            System.arraycopy(bytes, index, body, bodyOffset, avail);
-            bodyOffset += avail;
-            if (bodyOffset < body.length) {
-                return new byte[0];
-            }
-        }
-
-        result = buildRequest();
-
-        // Get ready for the next one
-
-        reset();
-
-        if (result == null) {
-            throw new IOException("Request encryption failed");
-        }
-
-        return result;
+        // The data may end partway through a request, or hold several of them.
+
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        int index = 0;
+
+        while (index < length) {
+            index = scanHeaders(index, bytes, length);
+            if (!headersDone) {
+                break;
+            }
+
+            // Read the content into the body buffer, and wait for more data until it's done.
+
+            index = readBody(index, bytes, length);
+            if (!bodyDone) {
+                break;
+            }
+
+            byte[] result = buildRequest();
+
+            // Get ready for the next one
+
+            reset();
+
+            if (result == null) {
+                throw new IOException("Request encryption failed");
+            }
+
+            requests.write(result);
+        }
+
+        return requests.toByteArray();
     }
 
     private void reset() {
         statusParsed = false;
         headersDone = false;
-        headerBuffer = new StringBuilder();
+        headerLines = new ArrayList<String>();
         pendingLine = new StringBuilder();
+        currentLine = null;
         body = null;
         bodyOffset = 0;
+        bodyDone = false;
+        chunked = false;
+        chunkState = ChunkState.SIZE;
+        chunkRemaining = 0;
+        chunkedBody = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Tells whether a header describes how the body was sent, which no longer holds once a
+     * chunked body has been decoded.
+     */
+    private static boolean isFramingHeader(String line) {
+        String header = line.trim().toLowerCase();
+        return header.startsWith("content-length:")
+                || header.startsWith("transfer-encoding:")
+                || header.startsWith("trailer:");
     }
 
     @Override
@@ -265,7 +406,19 @@
 
         // Add useful information for the gateway.
 
-        stringBuilder.append(headerBuffer);
+        for (String headerLine : headerLines) {
+            if (chunked && isFramingHeader(headerLine)) {
+                continue;
+            }
+            stringBuilder.append(headerLine);
+            stringBuilder.append(crlf);
+        }
+
+        if (chunked) {
+            stringBuilder.append("Content-Length: ");
+            stringBuilder.append(body.length);
+            stringBuilder.append(crlf);
+        }
 
         String clientId = route.gateway.getClientCertificateId();
         stringBuilder.append("X-GalriLio-Client-Certificate-Id: ");
